The icon body in `ContentBlock` can only be drawn one way: size 24, tinted with the current scheme's surface-container colour. A screen that needs a bigger icon, or one on a background where that colour does not stand out, has no way to ask for it. Let callers build a block that draws the same icon at a size and tint they supply, with the supplied tint used as given rather than taken from the theme. A size of zero or less should be refused with an `IllegalArgumentException`. Blocks built through the two existing constructors must behave exactly as now.

The kind 0 body fixes both visual choices of the icon. It reads the tint from the `ColorScheme` under `DefaultColorSchemes.defaultShape`, always taking `getSurfaceContainer()`, and it builds the modifier with the literal 24. The only thing an instance contributes is the navigator holder. So whoever constructs the block decides which icon appears but nothing about how it looks, and a caller with different needs has to bypass this class altogether.

The constructors also make this easy to misread. `new ContentBlock(nav, 40)` looks like a request for an icon of size 40, but that constructor sets kind 1, and its own comment says the int is not stored. The 40 vanishes and the block restarts `ResultConverter.apply` instead of drawing anything itself. I can't give that int a meaning now, because existing callers may pass any value there purely to select the restart. The comment should at least point people who want an icon to the right place.

I want a third constructor taking the holder, an int size and a long tint, setting kind 2. The file already picks its body by constructor, so this follows the scheme in place, and the three-argument signature cannot capture any one- or two-argument call. Kinds 0 and 1 keep their numbers, which matters because `kind` is a public field and something else may read it. I considered letting kind 0 carry a special tint value meaning "use the theme", but a tint is just a long and I have no value I know to be free for that. A separate kind avoids the question.

The drawing itself should not be duplicated. Kinds 0 and 2 need the same `shouldExecute` check, the same skip path and the same `drawIconWithDefaults` call, so kind 2 gets its own case label beside 0 and shares that body. Without the label, a kind 2 block would not reach the icon code at all. Inside, only the tint and the flags depend on the kind; the size comes from a field that the one-argument constructor sets to 24.

The flags need care. Today the call passes 432, which is 48 plus 384. If the usual Compose layout of three bits per parameter applies here, as it probably does, 48 marks the null second argument as constant and 384 marks the modifier as constant. That is right when the size is always 24. With a caller-chosen size, two successive blocks at the same spot can carry different sizes, and claiming the modifier never changes could leave the icon at its old size. So kind 2 passes 48 and lets the callee compare the modifier. The colour's bits are zero in both values, so a changed tint needs nothing further.

For a block from `new ContentBlock(nav)`, the present lines use size 24, the scheme's surface-container colour and flags 432, and the new lines give exactly the same three values. For `new ContentBlock(nav, 40, 0xFF0000FFL)` there is no matching constructor today; afterwards it draws with a modifier built from 40, the colour 0xFF0000FFL and flags 48. The skip rule is common to both: a changed value of 2 still hands `shouldExecute` the pair 0 and false.

Kind 2 should not call `consume` at all. Reading the scheme only to throw the colour away would probably tie the block to theme changes that cannot affect it. The choice is safe to make inside the body because `kind` is final, so a given instance always takes the same route.

A size of zero or below has no sensible drawing, and I would rather it fail where the block is built than somewhere inside composition, far from the mistake. The new constructor therefore throws `IllegalArgumentException` with the offending number. The tint gets no check, since every long could be a legitimate encoding. The new fields can stay private; for kind 1 they are simply zero and unused. The header and the class comment both describe two bodies, so they have to mention the third.

Tests should pin down that the one-argument block still passes 24, the theme colour and 432, that the two-argument block still has kind 1 whatever int it receives, and that a three-argument block passes its own size and tint with 48 and never consumes the scheme. Two more are worth having: sizes 0 and -1 throw while 1 is accepted, and replacing a size 24 block with a size 40 one at the same position really resizes the icon, since that is the case the flags exist for.

@@ -1,8 +1,9 @@
 /*
- * Provides two composable bodies that share one navigator holder. The one-argument constructor
+ * Provides three composable bodies that share one navigator holder. The one-argument constructor
  * sets kind 0, which draws the holder's icon with a theme tint. The two-argument constructor sets
- * kind 1, which restarts ResultConverter.apply. Which constructor is used is the only thing that
- * picks the branch in invoke.
+ * kind 1, which restarts ResultConverter.apply. The three-argument constructor sets kind 2, which
+ * draws the icon at a size and tint chosen by the caller. Which constructor is used is the only
+ * thing that picks the branch in invoke.
  */
 package app.ui3;
 
@@ -23,42 +24,76 @@
  * <ul>
  *   <li>kind 0: draws the icon at size 24, tinted with the current scheme's surface-container colour.</li>
  *   <li>kind 1: restarts {@link ResultConverter#apply} with {@code ComposeUtils.updateChangedFlags(1)}.</li>
+ *   <li>kind 2: draws the icon at the size and tint given to the constructor.</li>
  * </ul>
  */
 public final class ContentBlock implements Function2 {
 
     public final int kind;
     public final NavigatorHolder navigator;
+    // Used by kinds 0 and 2.
+    private final int iconSize;
+    // Used by kind 2 only; kind 0 takes its tint from the theme.
+    private final long tint;
 
     public ContentBlock(final NavigatorHolder navigator) {
         kind = 0;
         this.navigator = navigator;
+        iconSize = 24;
+        tint = 0L;
     }
 
     /**
-     * The int argument only selects kind 1; its value is not stored.
+     * Selects kind 2. The size must be positive; the tint is used as given, without the theme.
+     */
+    public ContentBlock(final NavigatorHolder navigator, final int iconSize, final long tint) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        kind = 2;
+        this.navigator = navigator;
+        this.iconSize = iconSize;
+        this.tint = tint;
+    }
+
+    /**
+     * The int argument only selects kind 1; its value is not stored. It is not an icon size: use
+     * the three-argument constructor for that.
      */
     public ContentBlock(final NavigatorHolder navigator, final int dummy) {
         kind = 1;
+        iconSize = 0;
+        tint = 0L;
         this.navigator = navigator;
     }
 
     @Override
     public Object invoke(final Object p1, final Object p2) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Composer composer = (Composer) p1;
                 int changed = (int) p2;
                 // Runs the body unless the composer allows a skip. Its inputs are changed & 1 and
                 // whether the low two bits differ from 2; for example, changed = 2 gives (0,
                 // false).
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The tint is read from the ColorScheme provided under
-                    // DefaultColorSchemes.defaultShape at this point in the composition.
-                    long color = ((ColorScheme) composer.consume(DefaultColorSchemes.defaultShape)).getSurfaceContainer();
-                    UiModifier host = AppTheme.paddingFor(ContentDefaults.INSTANCE, 24);
+                    long color;
+                    int flags;
+                    if (kind == 2) {
+                        color = tint;
+                        // Leaves out the 384 of kind 0, which marks the modifier as constant: the
+                        // size can differ between instances.
+                        flags = 48;
+                    } else {
+                        // The tint is read from the ColorScheme provided under
+                        // DefaultColorSchemes.defaultShape at this point in the composition.
+                        color = ((ColorScheme) composer.consume(DefaultColorSchemes.defaultShape)).getSurfaceContainer();
+                        flags = 432;
+                    }
+                    UiModifier host = AppTheme.paddingFor(ContentDefaults.INSTANCE, iconSize);
                     final NavigatorHolder nav = navigator;
-                    IconLabel.drawIconWithDefaults(nav, null, host, color, composer, 432, 0);
+                    IconLabel.drawIconWithDefaults(nav, null, host, color, composer, flags, 0);
                 } else {
                     // A skip must still close the group, so the composer's slot position stays
                     // aligned with the previous composition.
